When a refreshed list changes an article that is already on screen, for example a video that goes live, its row in the feed is bound again from scratch. The picture is requested again through its placeholder, even though its address is the same as before, so a small status change can make the row flicker. An article row should keep the picture it already shows when only other details have changed, while its text, live indicators and tap target still update. A changed picture must load as it does today, and the other row kinds and existing callers must see no difference.

The diff callback answers two questions about a pair of items: whether they share an id, and whether their hash codes match. When the ids match and the hashes differ, RecyclerView is told that the row changed, but it is not told what changed. The callback does not override getChangePayload, whose default result is null, and a null payload means a full bind.

For an article, a full bind runs the whole of ArticleViewHolder.bind, and that includes the loadResizedMedia call with sponsor_placeholder as both placeholder and error image. The call is made whether or not heroUrl differs from the previous one. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, so the picture is probably loaded into a second view as well. The cause is therefore missing information between the diff and the bind, rather than a fault in the image call itself.

Take a video with id "v2", heroUrl "a.jpg" and showLiveLabel true, whose isLive goes from false to true. Under the present lines the hashes differ, so the row gets a full bind: liveAnimation becomes visible, and "a.jpg" is requested again behind the placeholder. Under the new lines getChangePayload compares "a.jpg" with "a.jpg" and returns the imageUnchanged marker. The bind then makes liveAnimation visible and never calls loadResizedMedia.

If the same refresh also moves heroUrl from "a.jpg" to "b.jpg", getChangePayload returns null. RecyclerView then passes an empty payload list, the new onBindViewHolder overload goes to super, and the default implementation there calls the existing two-argument version. The row is bound in full and "b.jpg" is loaded with the same placeholder and error drawable as now.

I could instead remember the last heroUrl in the holder and skip the load when it matches. That puts state in a view that is recycled between articles, and it does nothing about the cross-fade, because the animator only looks at payloads. A payload is the mechanism that DiffUtil already offers for this, and the default animator reuses the same holder when one is present. The decision also stays next to the other comparisons in the diff callback.

I keep the marker's meaning narrow: the picture is the same, and everything else may have changed. The alternative is to work out exactly which fields moved and update only those, which would need a list of fields to keep in step with FeedItem. With the narrow meaning, bindKeepingImage simply does all the work of a bind except the image, so a future field in the row is refreshed without touching the diff. It also sets the root click listener again, which matters because that listener captures articleItem, and a tap has to report the new article rather than the old one.

To avoid two copies of the row code, bind calls bindKeepingImage first and then loads the picture. The only shift in a full bind is that the click listener is set just before the image request instead of just after it, and neither step depends on the other. The signature of bind stays as it is, so the tests that create an article holder from view type 1 and bind an ArticleItem directly still get the image load.

Payloads can accumulate when several refreshes arrive before the next layout. If each step reports the marker, then each step had an equal heroUrl, so the first and last are equal too and keeping the picture is right. If any step needs a full bind, RecyclerView drops the payloads and passes an empty list. I also require every payload to be the marker itself, so a row notified with some other payload falls back to the full bind. Two null heroUrl values count as equal, and the placeholder simply stays.

One consequence deserves a mention. Today any change to an article happens to retry a picture that failed to load. With an unchanged heroUrl that retry now waits until the row is next fully bound, for example after it scrolls away and is recycled. I accept that, since a retry triggered by an unrelated title change was never dependable. Carousels, headers, promo blocks and loading rows always get a null payload from the diff, so they behave as before, and the constructor that the fragments use with a single listener does not change.

A test should submit one article, replace it with another that has the same id and heroUrl but a different title, and check that the title updates, that a tap delivers the new article, and that no second image load starts. A second case should change heroUrl and expect a load. A third should bind with an empty payload list and expect the full bind, because that is the path every newly shown row takes.

@@ -6,7 +6,8 @@
  * onBindViewHolder casts the holder by the item's subclass before binding it. The adapter's
  * optional article click listener is handed to the article, carousel and live carousel holders
  * when they are created. When lists are diffed, items are matched by id and their contents are
- * compared by hash code.
+ * compared by hash code. An article whose contents changed but whose image did not is updated in
+ * place, without loading the image again.
  */
 package app.cms
 
@@ -51,6 +52,12 @@
     companion object {
         private val diffExecutor = Executors.newSingleThreadExecutor()
 
+        /**
+         * Change payload for an article row whose heroUrl is the same as before. Anything else
+         * about the article may have changed.
+         */
+        private val imageUnchanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<CmsItem>() {
             override fun areItemsTheSame(oldItem: CmsItem, newItem: CmsItem): Boolean {
                 // Items are matched by id alone. An ArticleItem whose article has a null id gets a
@@ -66,6 +73,17 @@
                 // property, so a PromoBlockItem counts as changed whenever its contentBlock hash
                 // changes.
                 return oldItem.hashCode() == newItem.hashCode()
+            }
+
+            /**
+             * Called for items with the same id but different contents. Only an article that keeps
+             * its heroUrl gets a payload. Every other change returns null, which means a full bind.
+             */
+            override fun getChangePayload(oldItem: CmsItem, newItem: CmsItem): Any? {
+                if (oldItem !is CmsItem.ArticleItem || newItem !is CmsItem.ArticleItem) return null
+
+                val isSameImage = oldItem.cmsArticle.heroUrl == newItem.cmsArticle.heroUrl
+                return if (isSameImage) imageUnchanged else null
             }
         }
     }
@@ -205,6 +223,21 @@
     }
 
     /**
+     * Updates an article row in place when every pending payload says its image is unchanged. An
+     * empty list or any other payload falls through to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cmsItem = getItem(position)
+        val keepsImage = payloads.isNotEmpty() && payloads.all { it === imageUnchanged }
+
+        if (cmsItem is CmsItem.ArticleItem && keepsImage) {
+            (holder as ArticleViewHolder).bindKeepingImage(cmsItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The casts depend on the item's viewType having produced the matching holder. The when covers
      * every sealed subclass, and loading rows skip binding.
      */
@@ -240,6 +273,20 @@
     class ArticleViewHolder(private val binding: ArticleBinding, private val clickListener: ((FeedItem) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(article: CmsItem.ArticleItem) {
+            bindKeepingImage(article)
+
+            // The same placeholder drawable is used while loading and on error.
+            binding.cmsCompactImage.loadResizedMedia(
+                    url = article.cmsArticle.heroUrl,
+                    errorImage = ImageModel.ImagePlaceholder.ResourceImage(DrawableResources.sponsor_placeholder),
+                    placeholder = ImageModel.ImagePlaceholder.ResourceImage(DrawableResources.sponsor_placeholder)
+            )
+        }
+
+        /**
+         * Binds everything except the image, for a row that already shows the right one.
+         */
+        fun bindKeepingImage(article: CmsItem.ArticleItem) {
             val articleItem = article.cmsArticle
             binding.title.text = articleItem.title
 
@@ -263,13 +310,6 @@
 
             binding.liveAnimation.setViewVisibility(
                     isVisible = isVideo && articleItem.showLiveLabel && articleItem.isLive)
-
-            // The same placeholder drawable is used while loading and on error.
-            binding.cmsCompactImage.loadResizedMedia(
-                    url = articleItem.heroUrl,
-                    errorImage = ImageModel.ImagePlaceholder.ResourceImage(DrawableResources.sponsor_placeholder),
-                    placeholder = ImageModel.ImagePlaceholder.ResourceImage(DrawableResources.sponsor_placeholder)
-            )
 
             // The listener is set again on every bind so that a recycled row reports the article
             // now bound, not an earlier one.
